The shared screen-test helpers repeat the same steps in several places. Looking up shown views, looking up a text view and collecting Compose nodes each carry their own recursive descent through child views, and starting a quiz writes out the same activity setup twice. Each lookup's rule is buried in its traversal, so a change to how tests walk a screen has to be made three times. Have each of these steps written once, with the helpers' names, parameters, results, result order and early stopping all as they are, so existing tests need no change.

The helpers shown, find and composeNodes answer different questions about a screen, but all three are built on the same machine. Each looks at one view, decides whether it is an answer, and otherwise, if the view is a ViewGroup, runs over 0 until childCount and calls itself on getChildAt. What really differs is small: shown wants views of a type that pass a predicate and refuses any view that is not shown, find wants the first TextView with an exact text, and composeNodes wants the Compose roots. That difference is hard to see because it sits in when branches next to the descent.

What they share is more precise than "they all recurse". In all three, a view that counts as an answer ends its branch: shown does not look inside a view it has just returned, find returns at once, and composeNodes does not go on into the child views of a ViewRootForTest. A view that is no answer is searched further. So the common operation is a depth-first walk, in child order, that takes the topmost answer on each branch. I write that once as pickViews, with a pick function that returns the answer or null.

The one extra rule is the visibility check in shown. It comes before the type check and cuts off the whole branch. One could fold it into pick and rely on isShown being false for the children of a hidden parent, but then the walk would still wander through hidden subtrees, and the rule would depend on every view class reporting isShown in the usual way. I prefer an explicit enter condition that defaults to accepting every view. Only shown passes it, and the branch is cut exactly where it is cut now.

A simpler option is a helper that only lists a view's children, leaving three recursions in place. That shortens the index arithmetic but keeps the rule "an answer ends the branch" written three times, and that rule is the part someone could get wrong. Collecting every view into a flat list and filtering it is worse still: a nested match under a matching container would then appear in the result of shown, which does not happen today.

The walk has to be lazy. At present find uses firstNotNullOfOrNull, so it stops at the first hit and leaves later siblings alone. An eager list followed by firstOrNull would return the same view but visit the whole tree. For composeNodes the timing matters more, because measureAndLayoutForTest runs on one root before the search moves on to the next sibling, and a layout pass can compose new content. A sequence built with yield keeps that interleaving: flatMap measures a root and gathers its nodes before it asks for another one. The child count is still read once on arriving at a group, and each child is fetched when its turn comes.

Take a visible group with three text views reading Back, Next and Next. Today find with "Next" gives the second child and never reaches the third; with the shared walk, firstOrNull takes the first yielded value, so the result is the same second child and the walk stops there. If the second child is gone, shown with TextView gives the first and third children both before and after, while find still gives the hidden second one, since it never checks visibility. I leave that last difference alone, because it is how the helper behaves and tests may lean on it.

For Compose, take a group holding two Compose roots whose root semantics nodes have two leaf children each. The present code returns six nodes: the first root node, its two children, then the same for the second. The new code does as well. The recursion over semantics nodes is a different tree from the views and takes every node, not just the topmost match, so I do not force it into pickViews. It becomes a small private extension, withDescendants, which lets composeNodes read as find the roots, lay each one out, collect.

In launch, the chain of buildActivity, setup and get appears once for the plain list activity and once for the quiz activity, the second time with the intent that was started. I move it into setUpActivity with an optional intent. The single-argument form of buildActivity starts an activity without a given intent, so passing null should be equivalent for the list. Both calls to settle stay in launch, since the wait after each step is what its comment promises.

The public signatures do not change, including the default predicate of shown, and the new functions are private. Other test classes construct AndroidStart, which this work does not touch, and they probably call the screen helpers too; they keep compiling as they are.

If I were to pin this down with a test, I would check three things: that a matching container hides a matching child inside it, that a container of the right type which fails the predicate is still searched, and that a hidden group contributes nothing to shown. Those are the cases where a careless shared walk would drift, while a flat row of text views would pass with almost any version. The existing screen tests probably exercise the ordinary paths already.

@@ -1,6 +1,7 @@
 package jp.co.renmeto.quiz_kit
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -57,28 +58,25 @@
     }
 }
 
+/** A new activity of [type], started with [intent] and brought to the screen. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
 /** Starts the quiz as its challenge-list cell does, settling [seconds] after each step. */
 fun launch(quiz: Quiz, seconds: Long = 2): QuizChallengeActivity {
-    val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val list = setUpActivity(Activity::class.java)
     QuizLauncher.launchQuizChallengeDelayed(list, quiz)
     settle(seconds)
-    return Robolectric.buildActivity(QuizChallengeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get().also { settle(seconds) }
+    return setUpActivity(QuizChallengeActivity::class.java, shadowOf(list).nextStartedActivity).also { settle(seconds) }
 }
 
 /** The views of [type] shown under [v] that pass [test]. */
-fun <T : View> shown(v: View, type: Class<T>, test: (T) -> Boolean = { true }): List<T> = when {
-    !v.isShown -> emptyList()
-    type.isInstance(v) && test(type.cast(v)!!) -> listOf(type.cast(v)!!)
-    v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it), type, test) }
-    else -> emptyList()
-}
+fun <T : View> shown(v: View, type: Class<T>, test: (T) -> Boolean = { true }): List<T> =
+    pickViews(v, enter = { it.isShown }) { view -> if (type.isInstance(view)) type.cast(view)?.takeIf(test) else null }.toList()
 
 /** The text view showing [text] under [view]. */
-fun find(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
-}
+fun find(view: View, text: String): View? =
+    pickViews(view) { (it as? TextView)?.takeIf { label -> label.text.toString() == text } }.firstOrNull()
 
 /** Saves the screen as target/screens/[name].png. */
 fun snap(activity: Activity, name: String) {
@@ -90,12 +88,27 @@
 
 /** The merged semantics nodes of the Compose views under [view], each after a layout pass (cells compose while measured). */
 @OptIn(ExperimentalComposeUiApi::class)
-fun composeNodes(view: View): List<SemanticsNode> {
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return when (view) {
-        is ViewRootForTest -> view.measureAndLayoutForTest().let { all(view.semanticsOwner.rootSemanticsNode) }
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+fun composeNodes(view: View): List<SemanticsNode> =
+    pickViews(view) { it as? ViewRootForTest }.flatMap { root ->
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.rootSemanticsNode.withDescendants()
+    }.toList()
+
+/** This node and all nodes under it, each before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/**
+ * What [pick] makes of [view] and the views under it, depth first in child order. A branch ends at a view that [enter]
+ * refuses or that [pick] gives something for, so only the topmost picks count. The walk is lazy: a caller that stops
+ * early visits no further views, and one that lays out a picked view does so before the next one is looked for.
+ */
+private fun <T : Any> pickViews(view: View, enter: (View) -> Boolean = { true }, pick: (View) -> T?): Sequence<T> = sequence {
+    if (!enter(view)) return@sequence
+    val picked = pick(view)
+    if (picked != null) {
+        yield(picked)
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(pickViews(view.getChildAt(i), enter, pick))
     }
 }
 
